The helper that opens the email app always fills in the fixed subject "Enquiry" and leaves the body empty. A screen that wants to contact a merchant about a specific order or issue cannot pre-fill a meaningful subject line or starter message. The user then has to type that context by hand, or the merchant gets a vague enquiry. Callers should be able to supply their own subject and body when they start an email. The existing call with just a recipient must keep producing exactly the same email and chooser as today.

Today `sendEmail(Context, String)` builds an `ACTION_SEND` intent with type "plain/text". It puts the single recipient into `EXTRA_EMAIL` as a one-element array and sets `EXTRA_SUBJECT` to the literal "Enquiry". It then starts a chooser titled "Contact merchant". Any exception is swallowed with an empty catch. Nothing else can be attached, so every email started through this helper looks the same regardless of why the user tapped the contact button. That is the gap: the helper is the file's one way to compose an email, but it only knows one subject and never a body.

What is wanted is a form of `sendEmail` that takes a subject and a body alongside the context and recipient. The existing two-argument method stays, because other screens probably call it, and its result must not change. The cleanest way to guarantee that is to make the two-argument method delegate to the new one with `null` for both subject and body. Then the new method must map those nulls back to today's behaviour. That way there is one place that builds the intent, and the old entry point cannot drift from the new one.

The default subject "Enquiry", which the new method falls back to, and the chooser title "Contact merchant", which it always uses, are now named values rather than inline literals. I pull them into two private constants at the top of the class so the defaulting rule reads clearly. The strings themselves stay exactly as they are. Keeping them private avoids turning them into something other code starts to depend on.

For the subject I use `TextUtils.isEmpty`. Both `null` and "" fall back to the default, so a caller that passes an empty field from a form still gets "Enquiry" instead of a blank subject line. For the body, `EXTRA_TEXT` is put on the intent only when the body is non-empty. This matters for compatibility. The two-argument call then sends exactly the extras it always did, subject and recipients and nothing else, rather than an `EXTRA_TEXT` of null or "". `TextUtils` comes from `android.text`, which the file already touches through the `DateUtils` static imports, so it needs only one new import next to the other Android imports.

I consider switching to `ACTION_SENDTO` with a mailto URI, which would narrow the chooser to mail apps. That would change which apps appear for existing callers, and the task does not ask for it. The type "plain/text" and the chooser stay as they are. I also consider accepting an array of recipients. No existing call needs it, and it would widen the signature beyond the stated need, so the recipient stays a single string wrapped into a one-element array as now. Error handling stays the same empty catch, matching the current method, so a missing chooser target still fails silently.

Two examples. Today `sendEmail(ctx, "shop@example.org")` produces an intent with `EXTRA_EMAIL` = ["shop@example.org"], `EXTRA_SUBJECT` = "Enquiry", no `EXTRA_TEXT`, and a chooser titled "Contact merchant". After the change the same call goes through the four-argument method with null subject and body and yields exactly those extras and that title. A new call, `sendEmail(ctx, "shop@example.org", "Order 42 refund", "Hello, about my order")`, yields `EXTRA_SUBJECT` = "Order 42 refund" and `EXTRA_TEXT` = "Hello, about my order" under the same chooser title. There was no way to express that before.

Edge cases: a subject of only spaces is not empty by `TextUtils.isEmpty`, so it is passed through as given. I leave that to the caller rather than trimming, since trimming would silently alter text the caller chose. A null email still becomes a one-element array holding null, exactly as today. A body given with a null subject gets the default subject plus the body, which seems the useful combination for a screen that only has a message template.

Comments have to stay truthful. The comment inside the method currently says the subject is fixed. That is no longer so in the new method, so it now explains the fallback instead. The Javadoc of the two-argument form states the subject and empty body it produces. The file header describes the file as starting "email" intents among others. I extend that phrase to say the email can carry an optional subject and body, so the summary still matches what the class offers.

A test should pin down the defaulting rules by capturing the intent passed to `startActivity` and reading the extras of the chooser's inner intent. It needs a Robolectric-style environment, since `TextUtils` and `Intent` are stubbed in plain JVM tests. The two-argument call must produce subject "Enquiry" and no `EXTRA_TEXT` key at all. A null or empty subject with a body must produce "Enquiry" plus the body. A full call must carry both values verbatim. The chooser title must be "Contact merchant" in every case.

Nothing else in the file needs to move. The share, dialler, clipboard and store helpers are unrelated to composing email. The `uses` entries for `isNetworkAvailable`, `generateHmac` and `dpToPx` are untouched, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for connectivity and installed-package checks, and for starting
- * clipboard, dialler, share, email and store intents. It also formats time left, month and day,
+ * clipboard, dialler, share, email (with an optional subject and body) and store intents. It
+ * also formats time left, month and day,
  * signs messages with HMAC-SHA256 using the stored secret, checks for null (used by
  * SessionConfig.Builder), parses link query parameters, extracts URLs and converts dp to pixels.
  * The only shared state it touches is PreferenceStore, read for the signing key, and
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -46,6 +48,16 @@
  * Sdk relevant model cross sectional utils.
  */
 public class NetworkUtils {
+
+    /**
+     * Subject used for emails when the caller gives none.
+     */
+    private static final String DEFAULT_EMAIL_SUBJECT = "Enquiry";
+
+    /**
+     * Title of the chooser shown when composing an email.
+     */
+    private static final String EMAIL_CHOOSER_TITLE = "Contact merchant";
 
     /**
      * Check if devices network channel is available
@@ -337,19 +349,39 @@
 
     /**
      * Open email app to pre-fill values and send email.
+     * The subject is "Enquiry" and the body is left empty.
      *
      * @param context     Activity context
      * @param email       Email string
      */
     public static void sendEmail(Context context, String email) {
+        sendEmail(context, email, null, null);
+    }
+
+    /**
+     * Open email app with the recipient, subject and body pre-filled.
+     *
+     * @param context     Activity context
+     * @param email       Email string
+     * @param subject     Subject line; null or empty falls back to "Enquiry"
+     * @param body        Message body; null or empty leaves the body blank
+     */
+    public static void sendEmail(Context context, String email, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
-            // EXTRA_EMAIL takes an array of recipient addresses, here just one. The subject is
-            // fixed, and any failure to start the chooser is swallowed without logging.
+            // EXTRA_EMAIL takes an array of recipient addresses, here just one. A missing subject
+            // falls back to the default, and any failure to start the chooser is swallowed
+            // without logging.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry");
-            context.startActivity(Intent.createChooser(intent, "Contact merchant"));
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    TextUtils.isEmpty(subject) ? DEFAULT_EMAIL_SUBJECT : subject);
+            if (!TextUtils.isEmpty(body)) {
+                // Only a non-empty body is attached, so the two-argument form sends exactly the
+                // extras it always did.
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            context.startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
         } catch (Exception e) {
         }
     }
